A quick double tap on any row of the social organization menu opens the destination screen twice, so the user has to press back twice to return. Taps that arrive right after a handled tap should be ignored. That way one gesture opens exactly one screen.

Every row is registered with the activity as its click listener, and onClick goes straight into the switch on v.getId(). Each case calls ConventionalToolsUtils.skipAnotherActivity, which probably starts the target activity at once. Nothing records that a tap was just handled. The new screen does not appear instantly, so the menu stays touchable for a moment. A second tap in that window runs the same case again and stacks a second copy of BaseInputActivity or PullListSreachActivity on top of the first. The same happens if the user taps two different rows in quick succession.

I want to handle this in onClick itself rather than in each case, because all six branches share the problem. The check sits once before the switch and leaves the switch body and its comments alone. Disabling the rows after a tap would also work, but they would then need re-enabling when the user comes back, which means more lifecycle code. A short time window needs none of that.

For the clock I use System.nanoTime(), converted to milliseconds. It is monotonic, so a wall clock change cannot block taps, and it needs no new import. nanoTime can be any value, including zero or negative, so I cannot use zero to mean "no tap yet". A separate boolean marks that a tap has been handled. The window is 800 ms, which is long enough to cover the activity start and short enough that a deliberate second tap after returning is swallowed only if it comes within 800 ms of the last handled tap. Only handled taps move the timestamp. A tap that is ignored does not extend the window, so tapping repeatedly cannot lock the menu.

Take tapping the 基金会 row twice, 300 ms apart. Today that starts PullListSreachActivity twice with the title "基金会". With the change, the second tap returns early and only one screen opens. A tap that comes 1000 ms after the last handled one passes the check and navigates as before. A test should pin down both cases, plus the first tap after creation, which must always go through.

@@ -48,6 +48,13 @@
     private ActivityLifeObserver observer;
     private LifecycleRegistry registry;
 
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickMillis;
+    private boolean clickHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore a tap that follows the previous handled tap too closely; otherwise the
+        // destination screen is started a second time before the first one has appeared.
+        long now = System.nanoTime() / 1000000L;
+        if (clickHandled && now - lastClickMillis < CLICK_INTERVAL_MS) {
+            return;
+        }
+        clickHandled = true;
+        lastClickMillis = now;
         switch (v.getId()) {
             case R.id.cons_item1://社会组织登记
                 // The first row hands the form screen a relative server path with query
